In the pull-to-refresh match list, every sportsbook's moneyline looks the same. To find the best price for a fighter, the reader has to scroll the whole odds strip sideways and compare signed numbers from memory.

Each match should show which sportsbooks pay the most on each fighter. The best price should stand out in the strip, and it should also be readable with its sportsbook names without scrolling. Tied sportsbooks all count as best. A price of 0 never counts, and nothing is highlighted when the quoted prices are equally good. Odds must stay level with the names.

BoxingMatchOddsCell puts a fixed 120dp names column beside a horizontally scrolling strip, and the strip hands each entry of match.Odds to matchOddsItem. That function draws the prices with two Text calls that have the same colour and the same size for every sportsbook. Nothing in the cell compares one entry with another, so the comparison, which is the main reason to show several sportsbooks side by side, is left to the reader.

The layout makes that harder than it sounds. Each odds column is 72dp wide, so a 360dp row leaves 240dp for the strip and shows three full columns at a time. With six sportsbooks, half of the prices start off screen. If I only emphasise the best price in place, the emphasis can itself be off screen, so I want two things: a mark in the strip, and a short line under the row that repeats the best price with the sportsbook names.

The comparison has to happen in BoxingMatchOddsCell, because matchOddsItem receives a single entry and cannot know what the others quote. The cell already holds the whole of match.Odds, so it can work out the best price for each fighter once and then tell each column whether its own prices match. The cost is a few short passes over one list of sportsbooks each time the cell composes. I do not wrap this in remember, because the saving would be small and a list changed in place could then leave an outdated result.

The obvious comparison is the largest integer, and it works for most moneylines: 150 beats 120, and -150 beats -170. It goes wrong at even money, where -100 and +100 pay exactly the same but differ by 200 as integers. I prefer to compare the profit on a stake of 100, which is the price itself when it is positive and 10000 divided by its absolute value when it is negative. Both forms of even money then give 100.0, while -170 gives about 58.82 and -150 about 66.67.

Zero needs its own rule. formatOdds prints it as "0", but it is not a meaningful moneyline, so it probably stands for a price that has not been quoted. A plain maximum over -170 and 0 would choose 0 and praise a price nobody can bet on, and the payout formula would divide by zero. I therefore drop zeros before any payout is computed, and a column that shows 0 is never marked.

I also want silence when there is nothing to compare. If only one sportsbook quotes a fighter, or if all of them are equally good, a mark on every column says nothing. The search therefore returns null unless at least two different payouts exist. A null match.Odds and an empty list take the same route, so those matches keep the cell they have today, with no additional line under the row.

Ties at the top are different, because there the information is useful: either sportsbook will do. Every entry whose payout equals the best one is marked, and the summary names them all. If the tie is between -100 and +100, the summary prints the form that comes first in the list, while each column keeps its own text. Comparing the Double values with == is safe here, since the same integer always goes through the same formula, and even money is exactly 100.0 in both forms.

The mark must not break the vertical alignment. Today minLines = 2 makes each odds text as tall as a two-line name, and a one-line price such as "+150" leaves its second line blank. That blank line is a natural place for the word "Best", so a marked price needs no more height than an unmarked one, and Player2's price still starts level with Player2's name. I considered a coloured background, but it would cover the blank line as well, and colour alone is a weak signal. A word in bold text is also available to a screen reader.

Two lines of different width need one more setting. The column centres the Text as a box, but the lines inside that box would start at its left edge, so I centre the text itself. I also cap the text at two lines. With a very large system font a long price could wrap, and "Best" would then become a third line that pushes the second fighter's price down. With the cap, the label is what gets dropped, and the summary under the row still carries the information.

For a concrete case, take a match where Book A quotes 150 and -170, and Book B quotes 165 and -190. The present code draws "+150", "-170", "+165" and "-190" in the same plain style. With the new code, Player1's payouts are 150.0 and 165.0, so Book B's "+165" is bold with "Best" below it. Player2's payouts are about 58.82 and 52.63, so Book A's "-170" gets the mark. Under the row, one line reads "Best for", the first fighter's full name, and then ": +165 (Book B)", and the next gives the second fighter ": -170 (Book A)".

If Book B instead quotes 0 for Player2, the strip still shows "0" as it does now. Only -170 remains as a quoted price for that fighter, so there is no mark and no summary line for Player2, while Player1 is handled independently and keeps both. Each fighter needs a separate result because the best sportsbook for one is often not the best for the other.

The summary line lets long text wrap instead of cutting it with an ellipsis. Nothing has to line up with it, and a cut would remove the sportsbook names, which stand at the end and are the useful part. An entry can have a null Sportsbook, which the strip already draws as an empty heading, so such entries are left out of the names. If no name remains, the parentheses disappear too. The visible cost is a cell that is up to two short lines taller, or more if a line wraps, when prices differ.

matchOddsItem is public, so I keep odds and context where they are and add two Boolean parameters that default to false. An existing call in Kotlin source compiles as before and draws unmarked prices. I do not add a switch to the refreshable MatchList. Its last parameter is the onRefresh lambda, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Since the mark only appears when it is informative, I do not think it needs one.

The selection logic is plain Kotlin without Compose, so its rules are easy to pin down through the rendered cell or directly if it is made visible to tests. A test should cover 150 against 165, -170 against -190, -100 tied with +100 above -110, a zero beside a single real price, and equal prices that produce no mark. A layout test should check that the top of Player2's price stays at the top of Player2's name, both when Player1's price is marked and when it is not.

@@ -6,7 +6,8 @@
  * BoxingMatchOddsCell, which passes each odds entry to matchOddsItem. The caller owns refresh
  * state: the indicator shows while isRefreshing is true and a pull calls onRefresh, so the caller
  * must set isRefreshing back to false. Odds columns are sized so each fighter's odds sit level
- * with that fighter's name.
+ * with that fighter's name. When sportsbooks differ on a fighter, the best price is marked in the
+ * strip and repeated below it with the sportsbook names, so it can be read without scrolling.
  */
 package dalvilin.sports.modules.dashboard.boxingodds
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,11 +114,16 @@
 
 /**
  * A header with the start time spans the full width, and below it a fixed 120dp names column sits
- * beside the odds strip, which takes the rest.
+ * beside the odds strip, which takes the rest. Under both comes one line for each fighter who has
+ * a best price.
  */
 @Composable
 private fun BoxingMatchOddsCell(match: CombatMatch) {
     val context = LocalContext.current
+    // Each fighter is compared separately, since the best sportsbook for one is often not the best
+    // for the other.
+    val bestPlayer1 = findBestPrice(match.Odds) { it.Player1Odds }
+    val bestPlayer2 = findBestPrice(match.Odds) { it.Player2Odds }
 
     Column(
         modifier = Modifier
@@ -186,10 +193,28 @@
                         .padding(top = 2.dp, bottom = 6.dp)
                 ) {
                     items(match.Odds) { oddsItem ->
-                        matchOddsItem(oddsItem, context)
+                        matchOddsItem(
+                            odds = oddsItem,
+                            context = context,
+                            player1Best = bestPlayer1?.isMatchedBy(oddsItem.Player1Odds) == true,
+                            player2Best = bestPlayer2?.isMatchedBy(oddsItem.Player2Odds) == true
+                        )
                     }
                 }
             }
+        }
+        // The marked column may be scrolled out of view, so the best prices are repeated here.
+        if (bestPlayer1 != null) {
+            BestPriceLine(
+                fighter = "${match.Player1.firstName} ${match.Player1.lastName}",
+                best = bestPlayer1
+            )
+        }
+        if (bestPlayer2 != null) {
+            BestPriceLine(
+                fighter = "${match.Player2.firstName} ${match.Player2.lastName}",
+                best = bestPlayer2
+            )
         }
     }
 }
@@ -225,10 +250,16 @@
 
 /**
  * One sportsbook's moneyline for both fighters, level with their names: +150 pays 150 on 100, -170
- * takes 170 to win 100.
- */
-@Composable
-fun matchOddsItem(odds: CombatMatch.MatchOdds, context: Context) {
+ * takes 170 to win 100. player1Best and player2Best mark a price as the best one on offer; a single
+ * entry cannot tell, so the caller decides.
+ */
+@Composable
+fun matchOddsItem(
+    odds: CombatMatch.MatchOdds,
+    context: Context,
+    player1Best: Boolean = false,
+    player2Best: Boolean = false
+) {
     // The width is set before the padding, so each column is 72dp in total with 64dp left for
     // text.
     Column(
@@ -236,11 +267,51 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = odds.Sportsbook ?: "", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // minLines = 2 makes each odds text as tall as a two-line name, so Player2's odds start
-        // level with Player2's name.
-        Text(text = formatOdds(odds.Player1Odds), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp, minLines = 2)
-        Text(text = formatOdds(odds.Player2Odds), modifier = Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 14.sp, minLines = 2)
-    }
+        // MoneylineText is as tall as a two-line name, so Player2's odds start level with
+        // Player2's name.
+        MoneylineText(price = odds.Player1Odds, isBest = player1Best)
+        MoneylineText(
+            price = odds.Player2Odds,
+            isBest = player2Best,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+    }
+}
+
+/**
+ * One price, always two lines tall. The best price is bold and uses the second line, which is
+ * otherwise blank, for its label.
+ */
+@Composable
+private fun MoneylineText(price: Int, isBest: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (isBest) formatOdds(price) + "\nBest" else formatOdds(price),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 14.sp,
+        fontWeight = if (isBest) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        minLines = 2,
+        // If a large font wraps the price, the label is dropped and the height stays the same.
+        maxLines = 2
+    )
+}
+
+/**
+ * Names the fighter, the best price and the sportsbooks that offer it. Long text wraps, because an
+ * ellipsis would cut off the sportsbooks.
+ */
+@Composable
+private fun BestPriceLine(fighter: String, best: BestPrice) {
+    val sportsbooks = if (best.sportsbooks.isEmpty()) "" else " (${best.sportsbooks.joinToString()})"
+    Text(
+        text = "Best for $fighter: ${formatOdds(best.odds)}$sportsbooks",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -248,3 +319,38 @@
  * and 0 gives "0".
  */
 private fun formatOdds(odds: Int) = if (odds > 0) "+$odds" else odds.toString()
+
+/**
+ * The best moneyline on one fighter and the names of all sportsbooks that pay as much.
+ */
+private class BestPrice(val odds: Int, val sportsbooks: List<String>) {
+    fun isMatchedBy(price: Int) = price != 0 && payoutPer100(price) == payoutPer100(odds)
+}
+
+/**
+ * Picks the price that pays the most on the fighter chosen by priceOf. The result is null when
+ * there are fewer than two different payouts, since then no sportsbook is better than another.
+ */
+private fun findBestPrice(
+    odds: List<CombatMatch.MatchOdds>?,
+    priceOf: (CombatMatch.MatchOdds) -> Int
+): BestPrice? {
+    // 0 is not a valid moneyline, and as a plain number it would beat every negative price.
+    val quoted = odds.orEmpty().filter { priceOf(it) != 0 }
+    val payouts = quoted.map { payoutPer100(priceOf(it)) }.distinct()
+    if (payouts.size < 2) return null
+
+    val bestPayout = payouts.maxOf { it }
+    val winners = quoted.filter { payoutPer100(priceOf(it)) == bestPayout }
+    return BestPrice(
+        odds = priceOf(winners.first()),
+        sportsbooks = winners.mapNotNull { it.Sportsbook }
+    )
+}
+
+/**
+ * Profit on a stake of 100 for a nonzero moneyline: +150 gives 150, -170 gives about 58.82, and
+ * -100 and +100 both give 100.
+ */
+private fun payoutPer100(odds: Int): Double =
+    if (odds > 0) odds.toDouble() else 10000.0 / -odds
